The winter weather screen draws a small arrow for the wind direction. Today the arrow only understands the eight main compass codes, written exactly in upper case. A direction such as "NNE" or "WSW", or a code like "sw" or " SE " from the feed, is silently drawn pointing north, which shows the wrong wind. The arrow should understand all sixteen compass points and ignore letter case and surrounding spaces. Screens should also be able to get the resolved angle, with no value when the code is not recognised, so they can tell a real north from a fallback. The direction text stays as it is today.

The decorator turns a direction code into a rotation in getWindBitmapRotation. That method is a switch over exactly eight strings, "N", "NE", "E", "SE", "S", "SW", "W" and "NW", with 45-degree steps. Any other string keeps the initial rotation of 0, and the javadoc says so openly: "NNE" or lower-case "ne" end up the same as "N". getWindDirectionBitmap only checks that the code is non-empty before it decodes the arrow, so every unrecognised code still produces a bitmap, and that bitmap points north.

This is a real gap rather than a theoretical one. Wind directions are commonly reported on a sixteen-point rose, so intermediate codes like "ENE" or "SSW" are plausible values for getWindDirection and getWindDirectionTop. A feed that sends lower case or pads the value is also not unusual. In all of these cases the screen shows a confident arrow in the wrong direction, and nothing downstream can tell that the angle was a fallback. For example, "NNE" gives a rotation of 0 today when it should be 22.5. "sw" also gives 0, when it should be 225.

The fix I want is to describe the rose once, as data. I will keep a private array of the sixteen codes in clockwise order starting at north, and a step of 360f divided by its length, which is exactly 22.5. A code's index times the step is its angle. That gives "N" 0, "NE" 45, "E" 90 and so on up to "NW" 315. These are the same values the switch returns today, so the eight existing codes keep their rotation exactly. The eight new intermediate points fall halfway between them.

The code itself suggests another route: extend the switch with eight more cases. I prefer the table. With sixteen cases and two spellings to worry about, a switch grows to around fifty lines of near-identical branches. It is also easy to mistype one angle in such a switch. The table makes order and spacing the single source of truth, and any typo would show as a wrong position that is obvious to read. It also gives me a simple way to say "not found", which a switch with a default of 0 hides.

Normalisation happens before the lookup. I trim the code and upper-case it with Locale.ROOT. The root locale matters because the app runs on devices set to many languages, and locale-sensitive upper-casing can map letters unexpectedly. After normalisation, " ne " becomes "NE" and maps to 45, and "wsw" becomes "WSW" and maps to 247.5. Matching stays exact against the table, so a word like "NORTH" is still not recognised.

To let screens distinguish a real north from a fallback, I split resolution from rotation. A private resolveWindDirectionDegrees returns a nullable Float. It gives null for a null or empty code and for anything not in the table. getWindBitmapRotation becomes a thin wrapper that returns that value, or 0f when it is null. That keeps the bitmap's current fallback to a north arrow for unrecognised codes. I deliberately do not change the bitmap to return null for unknown codes. The detail fragment receives this bitmap and probably only checks it for null before showing it. Hiding the arrow for codes that draw today would be a visible change the task does not ask for.

The new public getWindDirectionDegrees exposes the resolved angle for the chosen reading. It returns null when getWeather() is null, when the code is null or empty, or when the code is unrecognised. A caller that wants to hide the arrow, or to build an accessibility description, can use this instead of guessing from the bitmap. The nullable Float matches how the class already reports optional resources, with nullable Integer getters for icons and backgrounds.

Both getWindDirectionTitleAndText and getWindDirectionBitmap currently repeat the same ternary. It takes getWindDirection for the bottom reading and the winter weather's getWindDirectionTop otherwise. The new getter would be a third copy, so I move that choice into one private getSelectedWindDirection placed next to the protected accessors. It goes through getWeather() and getWeatherType(), as both existing methods already do. An override of those accessors therefore keeps affecting all three paths in the same way. The helper assumes a non-null weather, just as the two existing methods do today. The new public getter checks getWeather() itself before calling it.

The title-and-text method keeps its output exactly. It still appends the raw direction after a space when the direction is non-empty, so " ne " is still shown as delivered. I only route its lookup through the helper and adjust its comment, which referred to the duplicated logic. Normalising the displayed text would be a change in what the user reads, and the task asks for the arrow and the angle, not the label.

The bitmap method's javadoc currently says the arrow is "turned to the direction" without saying what happens to an unknown code. I extend it to state that an unrecognised code still draws the arrow pointing north, and to point at getWindDirectionDegrees for callers who need to know the difference. The javadoc on getWindBitmapRotation is rewritten, since its example of "NNE" and "ne" falling back to north becomes false. It now describes sixteen points in 22.5-degree steps, the case and space handling, and "NORTH" as an example of a code that still falls back.

The only new import is java.util.Locale, placed with the existing java.util.Calendar import. TextUtils and the Nullable annotation are already imported and already used in this file in the same way.

There are a few edge cases. A whitespace-only code like "  " passes TextUtils.isEmpty, so getWindDirectionBitmap still draws an arrow for it, just as it does now. The resolver trims it to "", finds no match, and the rotation is 0; the degrees getter returns null. A null top winter weather still throws where it threw before, since I do not change that path. The ternary in the wrapper unboxes a Float against 0f, so it yields a primitive float for canvas.rotate, as the switch did. All table angles are multiples of 22.5, which float represents exactly, so there is no drift such as 247.49999.

A unit test should pin down a few things. Each of the eight original codes must return the same rotation as before, from 0 to 315. The intermediate codes need checks too, for example "NNE" 22.5, "ESE" 112.5 and "NNW" 337.5. Lower case and padded input need checks, for example "sw" and " SE " giving 225 and 135. "NORTH" must give null from getWindDirectionDegrees while the bitmap rotation stays 0. The getter should also return null for a null weather. For the reading choice, one instance of each type should read the bottom and top codes respectively.

As a concrete before and after, take a bottom reading whose getWindDirection is "wsw". Today getWindBitmapRotation falls through the switch and returns 0, so the arrow points north. getWindDirectionTitleAndText returns the title followed by " wsw". With the new lines the rotation is 247.5 and getWindDirectionDegrees returns 247.5, while the title text is unchanged. A top reading with getWindDirectionTop "NE" gives 45 under both versions. Its degrees getter now also reports 45.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherWinterInfoDecorator {
 
@@ -52,6 +53,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherType {
     }
+
+    /**
+     * The sixteen compass codes in clockwise order starting at north. A code's index times
+     * WIND_DIRECTION_STEP_DEGREES gives its angle, so "NNE" is 22.5 and "SW" is 225.
+     */
+    private static final String[] WIND_DIRECTION_CODES = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final float WIND_DIRECTION_STEP_DEGREES = 360f / WIND_DIRECTION_CODES.length;
 
     /**
      * Used to load every title, unit, description and bitmap resource, so it must stay valid for
@@ -329,15 +342,15 @@
     }
 
     /**
-     * The title is always returned. The direction is appended only when it is non-empty. The
-     * direction follows the type, as in getWindDirectionBitmap, and getWeather() must be
-     * non-null here.
+     * The title is always returned. The direction is appended as delivered, only when it is
+     * non-empty. The direction follows the type through getSelectedWindDirection, as in
+     * getWindDirectionBitmap, and getWeather() must be non-null here.
      */
     public String getWindDirectionTitleAndText() {
 
         String windDirectionTitle = context.getString(R.string.weather_weather_detail_winter_wind_direction_title);
 
-        String windDirection = getWeatherType().equals(WEATHER_TYPE_BOTTOM) ? getWeather().getWindDirection() : getWeather().getWinterWeather().getWindDirectionTop();
+        String windDirection = getSelectedWindDirection();
         // Without this check, a null or empty direction would add a trailing space or the text
         // "null" after the title.
         if (!TextUtils.isEmpty(windDirection))
@@ -349,13 +362,14 @@
     /**
      * Returns null when the direction is null or empty, and also when decoding or drawing throws.
      * Otherwise it returns a new bitmap the size of the arrow icon with the arrow turned to the
-     * direction.
+     * direction. A code that is not one of the sixteen compass points still draws the arrow
+     * pointing north; getWindDirectionDegrees tells that case apart.
      */
     @Nullable
     public Bitmap getWindDirectionBitmap() {
         Bitmap windDirectionBitmap = null;
 
-        String windDirection = getWeatherType().equals(WEATHER_TYPE_BOTTOM) ? getWeather().getWindDirection() : getWeather().getWinterWeather().getWindDirectionTop();
+        String windDirection = getSelectedWindDirection();
         if (!TextUtils.isEmpty(windDirection)) {
             try {
                 // Loads the white arrow drawable each time the method is called; nothing is cached
@@ -384,39 +398,43 @@
     }
 
     /**
-     * Converts the eight compass codes to degrees in 45-degree steps; Canvas.rotate turns positive
-     * angles clockwise. Codes outside these eight, such as "NNE" or lower-case "ne", keep the
-     * initial 0, which is the same as "N".
+     * Converts a compass code to the arrow rotation in degrees; Canvas.rotate turns positive
+     * angles clockwise. All sixteen points are understood in 22.5-degree steps, ignoring case and
+     * surrounding spaces, so " ne " gives 45 and "NNE" gives 22.5. Codes that match none of them,
+     * such as "NORTH", keep 0, which is the same as "N".
      */
     private float getWindBitmapRotation(String windDirection) {
-        float rotation = 0;
-        switch (windDirection) {
-            case "N":
-                rotation = 0;
-                break;
-            case "NE":
-                rotation = 45;
-                break;
-            case "E":
-                rotation = 90;
-                break;
-            case "SE":
-                rotation = 135;
-                break;
-            case "S":
-                rotation = 180;
-                break;
-            case "SW":
-                rotation = 225;
-                break;
-            case "W":
-                rotation = 270;
-                break;
-            case "NW":
-                rotation = 315;
-                break;
-        }
-        return rotation;
+        Float degrees = resolveWindDirectionDegrees(windDirection);
+        return degrees != null ? degrees : 0f;
+    }
+
+    /**
+     * Angle in degrees, clockwise from north, of the chosen reading's wind direction. Null when
+     * weather is null, the direction is null or empty, or the code is not one of the sixteen
+     * compass points. Unlike getWindDirectionBitmap, this tells a recognised "N" apart from an
+     * unrecognised code.
+     */
+    @Nullable
+    public Float getWindDirectionDegrees() {
+        if (getWeather() == null)
+            return null;
+        return resolveWindDirectionDegrees(getSelectedWindDirection());
+    }
+
+    /**
+     * Looks the trimmed, upper-cased code up in WIND_DIRECTION_CODES. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    @Nullable
+    private Float resolveWindDirectionDegrees(@Nullable String windDirection) {
+        if (TextUtils.isEmpty(windDirection))
+            return null;
+        String code = windDirection.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < WIND_DIRECTION_CODES.length; i++) {
+            if (WIND_DIRECTION_CODES[i].equals(code))
+                return i * WIND_DIRECTION_STEP_DEGREES;
+        }
+        return null;
     }
 
     /**
@@ -442,6 +460,14 @@
 
     protected String getWeatherType() {
         return weatherType;
+    }
+
+    /**
+     * Wind direction code of the chosen reading: the Weather's own for bottom, the winter
+     * weather's top code otherwise. getWeather() must be non-null.
+     */
+    private String getSelectedWindDirection() {
+        return getWeatherType().equals(WEATHER_TYPE_BOTTOM) ? getWeather().getWindDirection() : getWeather().getWinterWeather().getWindDirectionTop();
     }
 
     /**
